The ring always starts at 135 degrees and treats progress as a share of the full circle. For a gauge-style ring that only covers three quarters of the circle, the caller has to scale every value by 0.75 itself, and any other opening or starting point is impossible. I want the builder to accept where the ring starts and how many degrees a full progress of 1 covers. Progress then stays a plain 0 to 1 fraction of that range. Drawables built without these options must draw exactly as they do today.

Right now `draw` ends with `canvas.drawArc(mArcRect, 135, mProgress * 360, false, mPaint)`. Both angles are literals. The start is always lower left and progress is always a fraction of 360 degrees. The class comment describes the same thing: progress is a share of the whole circle, starting at 135 degrees.

That fits a full ring. It is awkward for the gauge shape this drawable is actually used for. The progress view in the same package sets its background ring to 0.75 and sets its live ring to `times / 30f * 0.75f`. So the 270-degree opening is hard-coded at every call site, and `getProgress` returns 0.375 at the halfway point instead of 0.5. Any other gauge, such as a 180-degree half ring starting at 180, cannot be drawn at all because the start angle is fixed.

The fix is to make both angles part of the drawable's configuration, set through the builder like every other option. `Builder` gets `setStartAngle(float)` and `setSweepAngle(float)`, the drawable keeps them in final fields `mStartAngle` and `mSweepAngle`, and the arc becomes `drawArc(mArcRect, mStartAngle, mProgress * mSweepAngle, false, mPaint)`.

I could instead map progress to an angle inside `setProgress`. I won't, because `getProgress` must keep returning exactly what was set. An ObjectAnimator on "progress" reads the value back, and the existing test expects 0.375 after the caller sets 0.375. The scaling therefore belongs in `draw`, where the angle is computed anyway.

These options need real defaults. The builder's comment says unset fields stay 0, and that is harmless for colors and widths. For the angles it would be wrong: an unset sweep of 0 would make the progress ring disappear for every current caller. So the builder fields start at 135 and 360, and I rewrite the builder comment to say that unset fields stay 0 except the two angles, which default to today's geometry. With those defaults the call is `drawArc(rect, 135, progress * 360, ...)`, the same as now. Existing callers, which never touch the new setters, therefore draw the same pixels.

Two examples. Today, progress 0.375 draws from 135 degrees and sweeps 0.375 × 360 = 135 degrees, and it still does with the defaults. A drawable built with sweep angle 270 and progress 0.5 sweeps 0.5 × 270 = 135 degrees, the same arc, but the caller no longer multiplies by 0.75. A half ring with start 180 and sweep 180 at progress 1 draws from 180 degrees through 180 degrees, ending at 0 (360).

The values are passed to `drawArc` unchanged, so I add no validation or clamping. That matches how `setProgress` already accepts any float. A sweep above 360 times a progress of 1 simply draws the whole circle, as a progress above 1 does today. The outline circle and the center fill are unaffected because they are always full circles. The round caps still reach half the ring width past both ends of whatever arc is drawn. I only reword the draw comment so that it no longer claims 360 and 135 are fixed. I also update the class comment to describe them as defaults. Nothing else in the file depends on the angles, so those are the only places involved: the class comment, the fields and constructor, the arc call, and the builder.

A test should pin down two things. First, a drawable built without the new setters renders the same bitmap as before at a given progress such as 0.375. Second, a drawable built with sweep 270 at progress 0.5 renders the same bitmap as a default one at 0.375, while `getProgress` still reports 0.5. The existing test helper that draws into a Bitmap makes that comparison straightforward.

@@ -10,7 +10,8 @@
 
 /**
  * 圆环进度
- * 进度从左下方(135度)开始顺时针绘制，progress为整圆的比例，可由ObjectAnimator的"progress"属性驱动
+ * 进度默认从左下方(135度)开始顺时针绘制，progress为扫过角度(默认整圆360度)的比例，可由ObjectAnimator的"progress"属性驱动
+ * 起始角度和扫过角度可通过Builder配置，例如270度的仪表盘样式
  */
 public class CircularProgressDrawable extends Drawable {
     /**
@@ -24,6 +25,8 @@
     private final int mOutlineColor;
     private final int mRingColor;
     private final int mRingWidth;
+    private final float mStartAngle;
+    private final float mSweepAngle;
     private float mProgress;
 
     private CircularProgressDrawable(Builder builder) {
@@ -32,6 +35,8 @@
         mOutlineColor = builder.outlineColor;
         mRingColor = builder.ringColor;
         mRingWidth = builder.ringWidth;
+        mStartAngle = builder.startAngle;
+        mSweepAngle = builder.sweepAngle;
     }
 
     public float getProgress() {
@@ -71,9 +76,10 @@
         mPaint.setColor(mRingColor);
         mArcRect.set(bounds.centerX() - outerRadius, bounds.centerY() - outerRadius,
                 bounds.centerX() + outerRadius, bounds.centerY() + outerRadius);
-        // The sweep is progress times 360 degrees from 135, so 0.25 sweeps 90 degrees. Round caps
-        // reach past both ends by half the ring width.
-        canvas.drawArc(mArcRect, 135, mProgress * 360, false, mPaint);
+        // The sweep is progress times the sweep angle from the start angle. With the defaults of
+        // 135 and 360, 0.25 sweeps 90 degrees; with a sweep angle of 270, 0.5 sweeps 135 degrees.
+        // Round caps reach past both ends by half the ring width.
+        canvas.drawArc(mArcRect, mStartAngle, mProgress * mSweepAngle, false, mPaint);
     }
 
     @Override
@@ -93,7 +99,8 @@
     }
 
     /**
-     * Unset fields stay 0, which means a zero width and a fully transparent color.
+     * Unset fields stay 0, which means a zero width and a fully transparent color. The angles are
+     * the exception: the start angle defaults to 135 and the sweep angle to a full 360 degrees.
      */
     public static class Builder {
         private int centerColor;
@@ -101,6 +108,8 @@
         private int outlineColor;
         private int ringColor;
         private int ringWidth;
+        private float startAngle = 135;
+        private float sweepAngle = 360;
 
         public Builder setCenterColor(int centerColor) {
             this.centerColor = centerColor;
@@ -127,6 +136,22 @@
             return this;
         }
 
+        /**
+         * The angle in degrees where progress 0 begins, measured clockwise from 3 o'clock.
+         */
+        public Builder setStartAngle(float startAngle) {
+            this.startAngle = startAngle;
+            return this;
+        }
+
+        /**
+         * The angle in degrees that a progress of 1 covers, for example 270 for a gauge.
+         */
+        public Builder setSweepAngle(float sweepAngle) {
+            this.sweepAngle = sweepAngle;
+            return this;
+        }
+
         public CircularProgressDrawable create() {
             return new CircularProgressDrawable(this);
         }
